When the fetched home has a city whose id is not a number, the success callback throws partway through. The loading view is already gone, the name and city are half copied, and the user gets neither a filled form nor an error. Such a result should show the usual fetch error and leave the edit state untouched. Homes with a numeric city id, or no city, should load as today.

In the success path the home's name goes straight into originalName and the model, and then, if the home has a city, originalCity and cityName are assigned. Only after that does Long.parseLong run on the id string. The comment there already admits the consequence: a non-numeric id throws NumberFormatException out of the callback after the loading view is hidden. The class comment promises that results which cannot be used end in the fetch error, and this one does not. The cause is the order of work: the step here that checks the city id comes after steps that change state.

With a city id of "12x", the present lines set originalName, model.name, originalCity and model.cityName from the new home, and then throw. model.cityId still holds whatever it held before, so the city name and the id can describe different cities, and nothing after the parse runs. With the parse moved first, "12x" is rejected before any of those five values changes, and the result goes to onFailure. An id of "108" gives cityId 108 both before and after.

I considered catching the exception around the existing assignment and just skipping the id. That would let the form appear, but with a new city name beside an old or empty id, and a later save would probably send the wrong city. Treating the whole result as a failed fetch is safer and fits what the class already does with a result that has no home. Passing the exception to onFailure reuses that one handler instead of adding a further copy of the error steps. It probably hides the loading view again, which does no harm when the view is already hidden.

A missing id string needs no separate check, because Long.parseLong throws NumberFormatException for null as well, so it takes the same route. A home without a city never reaches the parse: originalCity, cityName and cityId keep their earlier values, exactly as they do now, and the name is still copied. The local id starts at 0, but it is only written to the model inside the branch that has a city, so that 0 never gets out. The null test on home around the city block can go, since home.getString is already called without one and the comment above explains why home is never null at that point. The class comment lists the cases that show the fetch error, so it has to gain this one.

A test should feed a home whose city id is "12x" and check that nothing is thrown, that the fetch error appears, and that originalName, originalCity and the model's name, cityName and cityId are what they were beforehand. A second case with "108" should pin the normal copy, and a third without a city should confirm that the name is updated while the city values stay put. The visible difference for whoever invokes the callback is that NumberFormatException no longer escapes for a bad city id.

@@ -18,8 +18,8 @@
 import com.facebook.places.create.home.HomeEditActivity;
 
 /**
- * Fills the edit form from the fetched home; a null result, a result without a home or a failure
- * shows the fetch error instead.
+ * Fills the edit form from the fetched home; a null result, a result without a home, a home whose
+ * city id is not a number or a failure shows the fetch error instead.
  */
 public final class HomeEditFetchCallback implements FetchCallback {
 
@@ -51,19 +51,26 @@
                     (GSTModelShape1S0000000) result.getModel(
                             3386882, GSTModelShape1S0000000.class, 119150521);
             // A result without a home takes the error path below, so the home is never null here.
+            GSTModelShape1S0000000 city = home.getChild(238);
+            long cityId = 0;
+            if (city != null) {
+                // The id is parsed before anything is copied, so a home with an unusable city id
+                // shows the fetch error and leaves the original values and the model untouched.
+                try {
+                    cityId = Long.parseLong(city.getString(299));
+                } catch (NumberFormatException e) {
+                    onFailure(e);
+                    return;
+                }
+            }
             homeEditActivity.originalName = homeActivityModel.name = home.getString(412);
-            if (home != null) {
-                GSTModelShape1S0000000 city = home.getChild(238);
-                if (city != null) {
-                    // originalCity is set only when the home has a city; otherwise it keeps its
-                    // earlier value. HomeEditRetryDialogListener reads it back to reset the
-                    // model's city.
-                    homeEditActivity.originalCity = city;
-                    homeEditActivity.model.cityName = city.getString(412);
-                    // parseLong throws NumberFormatException for a non-numeric id string, and that
-                    // exception leaves the callback after the loading view is already hidden.
-                    homeEditActivity.model.cityId = Long.parseLong(city.getString(299));
-                }
+            if (city != null) {
+                // originalCity is set only when the home has a city; otherwise it keeps its
+                // earlier value. HomeEditRetryDialogListener reads it back to reset the
+                // model's city.
+                homeEditActivity.originalCity = city;
+                homeEditActivity.model.cityName = city.getString(412);
+                homeEditActivity.model.cityId = cityId;
             }
             if (home != null) {
                 GSTModelShape1S0000000 address = (GSTModelShape1S0000000) home.getModel(
